The offer wall tests almost always stop at the first page they open. What a page stores for the next visit is barely covered: the stored coin balance, a redeemed gift code, the gain-dialog flag, the tutorial flag, and recovery after a failed load. `gainDialogShowsOnce` never checks that the dialog stays away on a later visit. The tutorial test never checks that a later page leaves the tutorial alone. A page that ignored these flags, or stayed stuck after a server failure, would still pass. The suite should open a second page and pin down what a returning user sees.

Every test here builds a page through `open`. That drives a fresh `FirstPage` through setup and waits until the suggestions load, both tabs have views and no progress dialog is still showing. The header comment says server state is read while the page loads, so tests that need new data open a second page. Only `emptyListsShowTheirStates`, the buying test and the tutorial test actually do this, and all three use it to serve new data. No test opens a second page to check what the first page left behind: the stored balance, the preference flags, a code already used, a server failure. That is where the coverage gap lies, and it is exactly the behaviour that matters to someone who returns to the offer wall.

The plainest case is `gainDialogShowsOnce`. It writes `SholdGain` true and `MaxCoin` 300 into the default preferences, opens a page, finds an alert dialog whose message contains "300", and asserts that `SholdGain` is now false. The name promises "once", but nothing checks that a second page stays silent. If the page showed the gain dialog whenever `MaxCoin` was set, or cleared the flag and then ignored it, the test would still pass. I want a second `open()` followed by a count of the gain dialogs shown so far, which should be exactly 1.

Counting needs care. `ShadowAlertDialog.getLatestAlertDialog()` is the wrong tool for the second check. `ProgressDialog` extends `AlertDialog`, so the second page's own progress dialog can become the "latest alert dialog". An assert that the latest one is unchanged would then fail even when the page behaves. So I am adding a small static helper, `gainDialogs(String amount)`. It walks `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog`s that are not `ProgressDialog`s, reads each one's message through `shadowOf`, and counts the messages that contain the amount. Custom dialogs built without a message probably return null there, so the helper skips null messages. `getShownDialogs` keeps dismissed dialogs too, which is what a running total across two pages needs. With the current page the count after two opens is 1. A page that repeats the dialog would give 2.

The same helper covers the opposite case, which has no test at all today. The new test `gainDialogWaitsForItsFlag` writes only `MaxCoin` 300 and no `SholdGain`, opens a page with one offer, and expects 0 gain dialogs. That checks the dialog depends on the flag, not just on having a maximum to show.

The tutorial test has the same shape. It opens an empty page and checks the cannot-be-shown toast. It then opens a page with an offer and a product, where the showcase starts by itself at the offers step. It clicks through seven steps, checks that `isTutorialShown` turns true and the showcase is gone, and checks that contactus brings it back. What it never checks is the point of storing the flag: the next page must not start the tutorial by itself. I am adding a third page to the same test. With the flag stored and the same items served, that page should show no showcase after loading. Contactus on it should still start one, and its content text should be `sc_offers`, as on the first run. The existing test asserts whether the showcase is the last child of the decor view twice. The new part would add two more. So I am putting that check into a helper, `showcaseShown(FirstPage)`, and using it in both places. The old asserts keep exactly the same meaning, since the helper performs the same last-child `instanceof ShowcaseView` test. The local `decor` still serves to fetch the first showcase for its content text.

For the award code, the test redeems GIFT30 once and waits for the stored balance to reach 10 + 30 = 40. It then checks that GIFT30 again, ZERO and an empty code each give `invalid_code`. All of this happens on one page. So it is still open whether the refusal rests on server state or only on something the page remembers. It is equally open whether the balance survives into a new page. I am extending the test with a second page. Its stored amount should be 40, and its coin button dialog should contain " 40 ", the same spaced form `coinButtonShowsStoredBalance` relies on. Submitting GIFT30 on that page should still give `invalid_code`. `server.coins` should end at 40, which matches how the buying test reads the server balance after a purchase. Under the present lines none of these values is ever read after the first page. Under the new lines a regression that reset the balance on reload would show up as a stored 10, and the assertion would fail.

`coinButtonShowsStoredBalance` checks " 70 " on one page. A returning user also needs the opposite: when the server balance has changed, a new page must show the new amount, not the one left in `AppSettings`. So the test sets `server.coins` to 90, opens a second page, presses the coin button and expects " 90 " in the dialog and 90 in the stored amount. The first test in the file already asserts the stored amount straight after `open`, so the balance has arrived by then and no extra wait is needed.

`failedLoadOffersRetryOrSettings` builds a page while `server.failWith` is 500. It checks the failure dialog's title, that ok opens wireless settings and dismisses the dialog, and that `showDataFailedDialog(true)` followed by cancel finishes the page. Nothing checks that the failure stays with that page. I am adding a recovery step. It sets `failWith` back to 0, which is probably the server's normal no-failure value since the field is a plain int, serves one offer and opens a new page through `open`. That page should show "نصب کنید: Game" in its first offer row and should not be finishing. No dialog still showing should carry the `get_data_failed_title` title. The first page's failure dialog was cancelled, which probably dismissed it, so filtering on `isShowing` leaves only dialogs that are live now.

I thought about giving each repeat visit its own new test method. Most of these checks only make sense after the first page has done its part: redeemed the code, stepped through the tutorial, met the 500. Repeating that setup in a separate test would copy the original test's body. Extending each existing test keeps the first visit and the return visit in one story. The gain case is the exception, because the missing-flag case starts from a different state. So that one gets its own test.

I also thought about checking the messages dialog on a second visit. The first test shows the stored messages parameter becoming 5. The messages check starts only after the load, and the test finds its dialog with `dialogWith`, which polls. Proving the dialog never appears would need some signal that the check has finished, and nothing in this file gives one. I am leaving that case out rather than add a race.

None of this touches `open`, `tab`, `row`, `text` or `click`. Other tests call those helpers, so they keep their signatures and behaviour. The two new helpers are package-level static methods in the same style, so sibling tests can use them later. No imports change: `AlertDialog`, `ProgressDialog`, `ShadowDialog`, `ViewGroup`, `ShowcaseView` and `shadowOf` are all imported already.

One more detail. `submitCode` resets toasts before each submission, so calling it with the second page is safe even though the first page has already produced toasts. The header comment gets a sentence saying that a second page also shows what the first one left behind, so readers know why several tests now open two pages.

@@ -4,7 +4,8 @@
  * toasts and started activities that follow. open waits until loading has settled; tab and row
  * reach laid-out list items; click presses a dialog button and then drains the main looper so its
  * handler runs. Each test seeds server state before open because the page reads it while loading,
- * so tests that need new data open a second page.
+ * so tests that need new data open a second page. A second page also shows what the first one
+ * left behind: used codes, stored balances, the gain and tutorial flags and a recovered server.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -163,6 +164,14 @@
 		// The balance sits inside the dialog text with spaces around it, so the check looks for "
 		// 70 ".
 		assertTrue(text(dialog.getWindow().getDecorView(), ViewIds.txt_reader_description).contains(" 70 "));
+
+		// A second page after the server balance changes to 90 shows the new amount, not the 70
+		// stored by the first page.
+		server.coins = 90;
+		FirstPage second = open();
+		second.findViewById(ViewIds.showtapcoin).performClick();
+		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewIds.txt_reader_description).contains(" 90 "));
+		assertEquals(90, AppSettings.getInstance(second).getTapCoinAmount());
 	}
 
 	private String submitCode(FirstPage page, String code) {
@@ -191,6 +200,15 @@
 		assertEquals(invalid, submitCode(page, "GIFT30"));
 		assertEquals(invalid, submitCode(page, "ZERO"));
 		assertEquals(invalid, submitCode(page, ""));
+
+		// A new page keeps the balance of 40, shows it behind the coin button, and still refuses
+		// the code used on the first page.
+		FirstPage second = open();
+		assertEquals(40, AppSettings.getInstance(second).getTapCoinAmount());
+		second.findViewById(ViewIds.showtapcoin).performClick();
+		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewIds.txt_reader_description).contains(" 40 "));
+		assertEquals(invalid, submitCode(second, "GIFT30"));
+		assertEquals(40, server.coins);
 	}
 
 	@Test
@@ -284,6 +302,12 @@
 		assertTrue(report.isFinishing());
 	}
 
+	/** Whether a showcase is the last child of the page's decor view, where the tutorial puts it. */
+	static boolean showcaseShown(FirstPage page) {
+		ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+		return decor.getChildAt(decor.getChildCount() - 1) instanceof ShowcaseView;
+	}
+
 	@Test
 	public void tutorialStepsThroughAndIsStored() {
 		FirstPage empty = open();
@@ -307,10 +331,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(AppSettings.getInstance(page).isTutorialShown());
-		assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof ShowcaseView);
+		assertFalse(showcaseShown(page));
 		// contactus starts the tutorial again even after it is stored as shown.
 		page.findViewById(ViewIds.contactus).performClick();
-		assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof ShowcaseView);
+		assertTrue(showcaseShown(page));
+
+		// A new page with the same items does not start the tutorial by itself once it is stored as
+		// shown, and contactus still starts it there at the offers step.
+		FirstPage again = open();
+		assertFalse(showcaseShown(again));
+		again.findViewById(ViewIds.contactus).performClick();
+		assertTrue(showcaseShown(again));
+		ViewGroup againDecor = (ViewGroup) again.getWindow().getDecorView();
+		assertEquals(again.getString(R.string.sc_offers), ((ShowcaseView) againDecor.getChildAt(againDecor.getChildCount() - 1)).getContentText().toString());
 	}
 
 	@Test
@@ -329,6 +362,36 @@
 		page.showDataFailedDialog(true);
 		click(ShadowDialog.getLatestDialog(), ViewIds.btn_cancel);
 		assertTrue(page.isFinishing());
+
+		// Once the server answers again, a new page loads its lists as usual: the failure stays with
+		// the page that met it.
+		server.failWith = 0;
+		offer("Game", 50, "http://example.org/game");
+		FirstPage recovered = open();
+		assertEquals("نصب کنید: Game", text(row(recovered, 0, 0), ViewIds.title));
+		assertFalse(recovered.isFinishing());
+		String failedTitle = recovered.getString(StringIds.get_data_failed_title);
+		assertTrue(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+				.noneMatch(shown -> shown.findViewById(ViewIds.txt_title) != null
+						&& text(shown.getWindow().getDecorView(), ViewIds.txt_title).equals(failedTitle)));
+	}
+
+	/** Counts the alert dialogs shown so far, progress dialogs aside, whose message names this amount. */
+	static long gainDialogs(String amount) {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+				.map(dialog -> shadowOf((AlertDialog) dialog).getMessage())
+				.filter(message -> message != null && message.toString().contains(amount))
+				.count();
+	}
+
+	@Test
+	public void gainDialogWaitsForItsFlag() {
+		offer("Game", 50, "http://example.org/game");
+		// MaxCoin alone is not enough: without SholdGain the page shows no gain dialog.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("MaxCoin", 300).commit();
+		open();
+		assertEquals(0, gainDialogs("300"));
 	}
 
 	@Test
@@ -341,5 +404,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("300"));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SholdGain", true));
+		// A second page finds SholdGain cleared and shows no gain dialog of its own, so one dialog
+		// naming 300 has been shown in all.
+		open();
+		assertEquals(1, gainDialogs("300"));
 	}
 }
